On the ticket details screen, the only thing a passenger can do with a ticket's download link is open it in a web page. There is no way to get the link itself, so sending the ticket to a travel companion or saving the link for later means fetching it from wherever the page opened. Passengers should also be able to copy the link from the screen's menu and see what was copied. The copy action should appear only when there is a link, and it should give the same link that the download action opens. Downloading must work as it does today.

The menu on this screen depends on one condition. `onCreateOptionsMenu` looks for an entry in `myTicketDetailList` whose `ticketDownloadLink` is neither null nor blank, and inflates `R.menu.menu_ticket_download` only if it finds one. `onOptionsItemSelected` repeats the same search when `R.id.actionTicketDownload` is chosen and passes the link to `Utils.openWebPage`. That call is the only use either menu method makes of the link, so a passenger who wants to forward it has to get it from whatever `openWebPage` brings up.

I want a second action that puts the link on the clipboard. A share action is the obvious alternative, but its menu title would need wording of its own, and new wording belongs in the string resources, outside this class. The platform already provides `android.R.string.copyUrl`, a translated title that fits a copy action exactly. Copied text can also be pasted into any messaging app or note, which covers both sending the link and keeping it.

The copy action must never disagree with the download action about which link it means. The search predicate already stands in two places, and a third copy would make it easy for one of them to drift. I therefore move the search into `findTicketDownloadLink`, which returns the first non-blank link or null, and all three uses go through it. The outer `let` on the nullable list becomes a safe call inside that function, so a null list still means no menu actions and no page opened.

The new item is added in code with `menu?.add`, inside the same block that inflates the download menu, so the two appear under the same condition. Its id is a constant equal to `Menu.FIRST`, which is 1. Generated resource ids are far larger, so it cannot be confused with `R.id.actionTicketDownload` or `android.R.id.home`. I leave its show-as-action setting at the default, which puts it in the overflow menu and leaves the toolbar space to the existing action.

Take three entries whose links are null, a single space and `LINK-A`. At present the search skips the first two, the download menu is inflated, and choosing download opens `LINK-A`; nothing copies it. With the new code the same menu is inflated with the copy item added, download still opens `LINK-A`, and copy places exactly `LINK-A` on the clipboard. If the links are only null and a space, `findTicketDownloadLink` returns null, so neither action is offered, just as no menu is inflated today.

Copying is silent on many Android versions, so the passenger needs a confirmation. I show a short toast containing the link itself, which needs no new wording and tells the passenger what was copied. Android 13 and later show their own clipboard preview, so the confirmation appears twice there. I accept that rather than add a version check for a cosmetic overlap. The clip is plain text rather than a URI clip, because plain text pastes predictably into ordinary text fields, and its label reuses `R.string.ticket_details`.

Several entries may carry different links. The present code opens the first one, and I keep that rule for copying too. A picker would need a meaningful label for each entry, and it would change what the download action does. The header comment mentions only a download action, so it has to describe both. `MyTicketsFragment` builds an `Intent` for this activity, and nothing about how the screen is started changes.

A test should feed in entries with null, blank and usable links, then check that both actions appear and that copying leaves the first usable link on the clipboard unchanged. A second case with only null or blank links should check that neither action is offered. A third should check that download still passes the same link to `openWebPage`. If an existing test counts the menu items on this screen, it will now find one more whenever a link is present, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one ticket, identified by the "pnrNo" intent extra, as a vertical list, and
- * offers a download menu action when an entry carries a download link. onCreate reads the extra,
+ * offers actions to open or copy a download link when an entry has one. onCreate reads the extra,
  * sets up the toolbar and list, then asks the presenter to load. The presenter calls populateView
  * back with the result. populateView appends the formatted entries to the list, refreshes the
  * adapter and rebuilds the options menu. The adapter and both menu methods read the same
@@ -8,10 +8,14 @@
  */
 package com.ralbelor.yetiairlines.feature.myTicketDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,15 +55,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        myTicketDetailList?.let {
-            // The menu is inflated only if some entry has a non-blank download link. Before data
-            // arrives the list is empty, so no menu appears until populateView invalidates it.
-            val confirmBooking = myTicketDetailList?.find {
-                !it.ticketDownloadLink.isNullOrBlank()
-            }
-            confirmBooking?.run {
-                menuInflater.inflate(R.menu.menu_ticket_download, menu)
-            }
+        // The actions are offered only if some entry has a non-blank download link. Before data
+        // arrives the list is empty, so none appears until populateView invalidates the menu.
+        findTicketDownloadLink()?.let {
+            menuInflater.inflate(R.menu.menu_ticket_download, menu)
+            menu?.add(Menu.NONE, ACTION_COPY_TICKET_LINK, Menu.NONE, android.R.string.copyUrl)
         }
         return true
     }
@@ -71,16 +71,11 @@
                 true
             }
             R.id.actionTicketDownload -> {
-                myTicketDetailList?.let {
-                    // Opens the link of the first entry with a non-blank download link, the same
-                    // entry whose presence made the menu appear.
-                    val confirmBooking = myTicketDetailList?.find {
-                        !it.ticketDownloadLink.isNullOrBlank()
-                    }
-                    confirmBooking?.run {
-                        Utils.openWebPage(this@MyTicketDetailsActivity, this.ticketDownloadLink)
-                    }
-                }
+                findTicketDownloadLink()?.let { Utils.openWebPage(this, it) }
+                true
+            }
+            ACTION_COPY_TICKET_LINK -> {
+                findTicketDownloadLink()?.let { copyTicketLink(it) }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -131,4 +126,23 @@
     private fun getTicketDetails() {
         presenter?.getTicketDetails(pnrNo)
     }
+
+    /**
+     * Returns the first non-blank download link, or null if no entry has one. The menu and both of
+     * its link actions use this, so they always mean the same link.
+     */
+    private fun findTicketDownloadLink(): String? {
+        return myTicketDetailList?.find { !it.ticketDownloadLink.isNullOrBlank() }?.ticketDownloadLink
+    }
+
+    private fun copyTicketLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ticket_details), link))
+        // Shows the link itself, so the user can see what was copied.
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val ACTION_COPY_TICKET_LINK = Menu.FIRST
+    }
 }
